The project screen reports every user action through a callback, but it has no way to tell the user how that action turned out. After a delete, sync or export, the caller has no place on this screen to show a short text such as "Project deleted".

Let the caller supply a brief message that appears at the bottom of the screen and goes away by itself, optionally with one button such as "Undo". The caller must learn whether the button was pressed or the message simply ended. Callers that supply no message should see the same screen as today.

ProjectScreen is a routing layer. The header comment says that display state arrives as parameters and that every user action leaves through a callback lambda. That covers the way out, but nothing covers the way back. When a callback has done its work, the caller can only change the display state it already passes, and the documented groups of parameters contain nothing meant for a short piece of outcome text.

The Scaffold call shows the gap. It fills topBar, floatingActionButton and the body, and it goes straight from the top bar to the floating action button. Material3's Scaffold also has a snackbarHost slot, which exists for exactly this kind of brief feedback and is empty by default. The natural feature is to fill that slot and feed it from parameters, as the other slots are fed.

I could send the text to ProjectScreen31 and let the body draw it, but that would change a signature defined elsewhere and would make the body responsible for an overlay. A toast raised by the caller would need no change to this screen, but it cannot carry a button, so it rules out an undo. The snackbar slot needs no change to any of the three existing children, and Scaffold already knows how to place a snackbar above a floating action button.

The next question is who owns the state. One option is to let the caller create a SnackbarHostState and pass it in. The caller would then have to launch a coroutine to show anything, which does not match a screen whose inputs are plain values and lambdas. I prefer four parameters: message, messageAction, onMessageAction and onMessageDismiss. The two texts default to an empty string and the two callbacks to a no-op, like the neighbouring propertyValue and onPropertyApply.

Something still has to time the message, so a small amount of state must live on this side. I put it in a separate private composable, ProjectMessageHost, which remembers a SnackbarHostState and shows the message from a LaunchedEffect. The header comment claims that the caller owns all state, so it has to name this exception. It also has to count four children instead of three, and say that the mode flags do not go to the snackbar child.

The effect is keyed on the message and on the action label. If either changes, the running showSnackbar call is cancelled, its snackbar is removed, and the new message is shown at once. I think that is right for outcome messages, because the latest result is the one the user cares about, and a queue would show stale text. A replaced message triggers neither callback, since it reached neither outcome, and the comment on the new composable should say so.

The callbacks need some care. They are lambdas that the caller may recreate on each recomposition, while the effect can stay suspended across many of them. If the effect captured them directly, it could call an outdated lambda. If they were keys, every new lambda instance would restart the message. Wrapping them with rememberUpdatedState avoids both problems: the effect keeps running and calls whichever lambda is current when the snackbar ends.

I also want exactly one callback for each message that runs to its end. Calling onMessageAction and then always calling onMessageDismiss as a cleanup step looks convenient, but it has a trap. If the action handler sets a follow-up message such as "Project restored", the dismiss handler would immediately clear it. With a when over SnackbarResult, ActionPerformed leads only to onMessageAction and Dismissed leads only to onMessageDismiss. The price is that the caller must reset the message in both handlers, so the KDoc on ProjectScreen has to state that.

Take message = "Project deleted" and messageAction = "Undo". Under the present lines there is no parameter to receive either value, so nothing can be shown. Under the new lines the label is not blank, so showSnackbar gets "Undo" as the action label, a dismiss button, and SnackbarDuration.Long. Pressing "Undo" calls onMessageAction once. Letting the time run out, or pressing the dismiss button, calls onMessageDismiss once.

Now take message = "Export finished" with messageAction left at its default. The label becomes null, so there is no action button and no dismiss button, and the duration is SnackbarDuration.Short. I pass the duration explicitly in both cases because Material3 otherwise keeps a snackbar with an action on screen indefinitely. That would leave it over the content until somebody touches it, and the message is meant to go away by itself.

A blank message must do nothing. With the default "", the effect returns before it reaches showSnackbar, the host has no snackbar to draw, and neither callback runs. Checking for blank text rather than only empty text also keeps a string of spaces from producing an empty bar. The same rule applies to messageAction, so a label of spaces does not become a button without text.

One limit follows from the keys. If the caller leaves message at "Project deleted" after it ends and later passes the same text with the same label, the keys are equal and nothing is shown. Resetting message to "" in between changes the key, so the second one appears. I could add a message id to avoid this, but resetting a shown value fits the way this screen already treats state, and it keeps the parameter list shorter.

For compatibility, the new parameters go at the end of the list and all have defaults, so both named and positional calls to ProjectScreen keep compiling. HomeActivity starts this screen through ProjectActivity.newIntent, and the filter fragment calls showCustomPropertyChoiceFragment on the activity; neither goes through these parameters. The body also keeps the padding it gets now, because Scaffold does not include the snackbar in its content padding. The list therefore does not jump when a message comes or goes, and a line in the comment above the Scaffold should record that.

A Compose test should pin down four things. A blank message shows no snackbar and calls nothing. A message with a label calls only onMessageAction when the button is clicked, and a message that times out calls only onMessageDismiss. Changing the message while one is visible replaces it without calling either callback. Finally, a recomposition with a new lambda during display leads to the new lambda being called. ProjectScreen and the new composable are both private, so such a test probably has to go through the activity.

@@ -1,15 +1,26 @@
 /*
  * Lays out the project screen as a stateless composable: every piece of display state arrives as a
  * parameter and every user action leaves through a callback lambda, so the caller owns all state
- * and this code only routes it. Data takes one path, from the parameters into three child
- * composables placed in the Scaffold's top bar, floating action button and body slots. The four
- * mode flags showList, showMap, showSearch and showFilters go to all three children, so each one
- * can adapt to the current mode. Each other parameter goes to exactly one destination.
+ * and this code only routes it. Data takes one path, from the parameters into four child
+ * composables placed in the Scaffold's top bar, snackbar, floating action button and body slots.
+ * The four mode flags showList, showMap, showSearch and showFilters go to every child except the
+ * snackbar one, so each of those can adapt to the current mode. Each other parameter goes to
+ * exactly one destination. The one exception to caller-owned state is the timing of the message
+ * in the snackbar slot, which ProjectMessageHost keeps; the message text itself still belongs to
+ * the caller.
  */
 package com.ixrovo.bulldozair.project
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.ixrovo.bulldozair.base.BaseActivity
 import com.ixrovo.bulldozair.data.BBProject
@@ -21,7 +32,8 @@
 
 // This file shows part 4 of 9 of the ProjectActivity class. This part holds the
 // ProjectScreen composable, which lays out the project screen as a Scaffold and
-// wires its callbacks, filters, sort settings and lists to the screen content.
+// wires its callbacks, filters, sort settings and lists to the screen content, and
+// the ProjectMessageHost composable, which shows short messages in its snackbar slot.
 class ProjectActivity: BaseActivity(), ProjectFilterFragment.ProjectsFiltersFragmentListener,
     FileDeletionServiceResultReceiver.AppReceiver, GeolocationFragment.FormGeolocationFragmentListener {
 
@@ -33,6 +45,17 @@
      * onConfirm and the mode flags. The showFab flag is not passed to that slot; it goes to the
      * body along with the two project lists, the selection, search, filter, date range and custom
      * property values. The Int and Long in each project Triple are passed through unread.
+     *
+     * The snackbar slot gets the four message parameters. Use them to report the outcome of an
+     * action that left through a callback, such as onProjectDelete, onSyncClick or onExportClick:
+     * - message is the text to show; while it is blank, no snackbar is shown.
+     * - messageAction is the label of an optional button, such as "Undo"; blank means no button.
+     * - onMessageAction is called when that button is pressed.
+     * - onMessageDismiss is called when the message times out or is closed by hand.
+     *
+     * A message that runs to its end triggers exactly one of the two callbacks, and the caller
+     * should reset message to "" in both. Until it does, passing the same text and label again
+     * shows nothing.
      */
     @Composable
     private fun ProjectScreen(
@@ -94,11 +117,17 @@
         onPropertyClick: () -> Unit = {},
         propertyValue: String = "",
         onPropertyApply: () -> Unit = {},
+        message: String = "",
+        messageAction: String = "",
+        onMessageAction: () -> Unit = {},
+        onMessageDismiss: () -> Unit = {},
     ) {
         // The Scaffold places the top bar and the floating action button first, then calls the
         // content lambda with PaddingValues for the space the bars take. Passing that padding on
         // to the body keeps the list from being drawn under the top bar. If it were dropped, the
         // first rows would sit behind the bar and could not be seen.
+        // The snackbar floats over the body, above the floating action button when there is one.
+        // It is not part of that padding, so the list does not move when a message comes or goes.
         Scaffold(
             modifier = modifier,
             topBar = {
@@ -119,6 +148,14 @@
                     showDetails = showDetails,
                     sortOrder = sortOrder,
                     sortField = sortField
+                )
+            },
+            snackbarHost = {
+                ProjectMessageHost(
+                    message = message,
+                    action = messageAction,
+                    onAction = onMessageAction,
+                    onDismiss = onMessageDismiss
                 )
             },
             floatingActionButton = {
@@ -182,5 +219,52 @@
         }
     }
 
+    /**
+     * Shows the message as a snackbar and reports how it ended. A blank message shows nothing and
+     * calls nothing. A message without an action stays for the short snackbar duration. A message
+     * with an action stays for the long one, so there is time to press the button, and it also
+     * gets a dismiss button so the user can close it early.
+     *
+     * If the message or the action changes while a snackbar is visible, the new one replaces it at
+     * once. The replaced message reached neither outcome, so neither callback is called for it.
+     */
+    @Composable
+    private fun ProjectMessageHost(
+        message: String,
+        action: String,
+        onAction: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val hostState = remember { SnackbarHostState() }
+        val actionLabel = action.takeIf { it.isNotBlank() }
+
+        // The effect stays suspended while the snackbar is visible, and the caller may pass new
+        // lambdas during that time. Reading them through updated state calls the latest ones
+        // without restarting the message.
+        val currentOnAction by rememberUpdatedState(onAction)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        LaunchedEffect(message, actionLabel) {
+            if (message.isBlank()) return@LaunchedEffect
+
+            val hasAction = actionLabel != null
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                withDismissAction = hasAction,
+                duration = if (hasAction) SnackbarDuration.Long else SnackbarDuration.Short
+            )
+
+            // Only one callback runs per message. If onDismiss also ran after onAction, it could
+            // clear a follow-up message that the action has just set.
+            when (result) {
+                SnackbarResult.ActionPerformed -> currentOnAction()
+                SnackbarResult.Dismissed -> currentOnDismiss()
+            }
+        }
+
+        SnackbarHost(hostState = hostState)
+    }
+
 
 }
